CircleFragment repeats the same typed view lookup wherever it touches the group list, its empty notice, the language label, the filter icon, or either banner view. A wrong id or type in one copy fails silently or only at runtime, and the long lookups hide what each branch decides, most clearly where a banner image or a sort icon is chosen. Each of these views should have its id and type stated in one place, and the surrounding code should show only the decision. The screen must behave exactly as it does today, including when a view is absent.

The fragment reaches its views by spelling out a full lookup every time. The group list is getView()?.findViewById<LxRecyclerView>(R.id.recycler_view), and that expression appears nine times: four times while init sets up the list and five times in the callbacks of groupList. The header views follow the same pattern through headView, with the id and the type argument repeated at each use. Nothing is computed wrongly today, so this is a matter of upkeep and not of a faulty result.

The repetition still has a cost. findViewById takes its type from the caller, so the compiler does not check that an id and a type belong together. If one copy names a different id, the safe call simply does nothing, and if it names a wrong type, the cast fails when that path runs. The carousel already shows such drift: getBannerAd looks it up as Banner<*, *>, while startBanner looks up the same id with the full BannerBean and BannerImageAdapter type arguments.

The second cost is readability. In initBanner the three branches differ only in a drawable, but each one carries its own lookup and setImageResource call. The sort popup does the same with iv_filter for two icons. The success callback of getBannerAd sets two visibilities in each of two branches, and a reader has to compare all four lines to see that the branches are mirror images of each other.

I want one private read-only property per repeated view, with the id and type written once. That gives groupRecyclerView, headerEmptyView, languageLabel, filterIcon, staticBanner and bannerCarousel. All of them are nullable, because both getView() and headView can be null and every present use already goes through a safe call. Keeping the safe calls means that a missing view is still skipped without an exception.

The important choice is that each property has a getter and stores nothing. A by lazy property would be shorter to read about, but it would keep whatever the first access found. headView is a var that init assigns, and getView() follows the fragment's view lifecycle, so a stored reference could be null forever if it is read too early, or could point at an old view after the view is created again. A getter repeats the lookup on each access, which is precisely what the present expressions do.

I also considered local variables, for example one recycler view held in init and another captured in groupList. Capturing a view before the request is sent would change when the lookup happens, because the callbacks currently look it up when the result arrives. It would also leave several copies of the id. View binding would be the larger answer, but it affects how the layout is inflated and probably involves BaseFragment as well, so it does not belong in a small cleanup of this class.

With the properties in place, the banner choice can become a value. The when in initBanner yields a drawable id, and a single setImageResource call on staticBanner applies it. The conditions and their order stay as they are, which matters because "zh-cn" also starts with "zh-" and must be tested first. For a language of "zh-HK", the lowercased value is "zh-hk"; the present code reaches the second branch and sets bg_circle_banner_tw, and the new when yields that same drawable. For "en" both forms end in bg_circle_banner_en.

The filter icon gets the same treatment. When the popup delivers 1 while sort is 0, the present code stores 1 and sets ic_circle_filter_down, then resets offset and calls groupList(true). The new expression picks the same drawable from sort == 1 and leaves the steps around it in the same order. When the popup then delivers 0, both forms set ic_circle_filter. The outer check that ignores an unchanged sort is not touched.

In getBannerAd I derive one boolean, hasBanners, from !t.isNullOrEmpty(). The carousel is visible exactly when it is true, and the static image is visible exactly when it is false. For a list with two items, both versions show the carousel, hide the static image and then call startBanner. For null or an empty list, both hide the carousel, show the static image and start nothing. Dropping the smart cast is harmless because startBanner accepts a nullable list. onError stays empty, so a failed request still changes neither visibility.

The carousel property needs one type that serves both of its former spellings. I use Banner<BannerBean, BannerImageAdapter<BannerBean>>, since startBanner passes an adapter of that kind, and setting a visibility needs no type arguments at all. Type arguments are erased at runtime, so getBannerAd still performs only the cast to Banner. The adapter, the indicator and the click listener are configured on the same view and in the same order as before.

In groupList only the receivers change. Take a first page of 7 groups with limit at 20: today setNoMore(false) runs because offset is 0, then setNoMore(true) runs because 7 is below 20, then refreshComplete(offset, total) follows, and the empty view is hidden. The new lines make those same calls with the same arguments in the same sequence. An empty first page still shows the empty view and hides the footer, and an error still calls refreshComplete(0) before offset is adjusted.

The language label is written in init and again in onActivityResult, and it also carries the click listener that opens LanguageActivity. All three uses go through languageLabel. The text still comes from AppUtil.getLanguageStr with the current lang, and in onActivityResult it is still set after lang takes the new value and before refresh() is called. I keep the assignment at both sites and add no helper function, because each one is now a single short line.

Nothing outside the class should notice this. The new properties are private, and refresh(), which CircleHomeFragment calls on its CircleFragment instance, keeps its name, signature and body. No import has to be added, since every view type involved is already in use here. The one thing still to check is that BaseFragment has no accessible member whose name clashes with a new property; the names are specific enough that this is improbable, and a clash with an inherited final getter would show up at compile time.

A test should pin down behaviour and not the properties themselves. The useful cases are the drawable chosen for "zh-CN", another "zh-" code and a different language; the icon after the sort moves to 1 and back to 0; the two banner visibilities for a filled, an empty and a null result; and the empty view after an empty and a short first page. Recreating the fragment's view and loading again would also be worthwhile, because that case would expose anyone who later turns a getter into a stored reference.

@@ -76,6 +76,25 @@
      * inflated it.
      */
     private var headView: View? = null
+
+    /*
+     * Views used in more than one place. Each access looks the view up again instead of keeping a
+     * reference, so the result is null while the parent view is missing and always belongs to the
+     * current parent view.
+     */
+    private val groupRecyclerView: LxRecyclerView?
+        get() = getView()?.findViewById<LxRecyclerView>(R.id.recycler_view)
+    private val headerEmptyView: EmptyView?
+        get() = headView?.findViewById<EmptyView>(R.id.empty_view)
+    private val languageLabel: TextView?
+        get() = headView?.findViewById<TextView>(R.id.tv_circle_lang)
+    private val filterIcon: ImageView?
+        get() = headView?.findViewById<ImageView>(R.id.iv_filter)
+    private val staticBanner: ImageView?
+        get() = headView?.findViewById<ImageView>(R.id.iv_banner)
+    private val bannerCarousel: Banner<BannerBean, BannerImageAdapter<BannerBean>>?
+        get() = headView?.findViewById<Banner<BannerBean, BannerImageAdapter<BannerBean>>>(R.id.banner_circle)
+
     /**
      * Language code sent with each group query. It starts from the user setting, is replaced by
      * the picker result, and groupList rewrites zh-HK to zh-TW in place.
@@ -104,7 +123,7 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         initObservable()
-        getView()?.findViewById<LxRecyclerView>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(requireContext())
+        groupRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
         // Inflated with no parent so it can be added to the wrapper adapter as a header row. It
         // must exist before refreshExpireStatus, initBanner and the listeners below, which all
         // find their views through headView.
@@ -114,14 +133,14 @@
         mLRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         mLRecyclerViewAdapter?.addHeaderView(headView)
 
-        getView()?.findViewById<LxRecyclerView>(R.id.recycler_view)?.adapter = mLRecyclerViewAdapter
+        groupRecyclerView?.adapter = mLRecyclerViewAdapter
         // Reloads from the first page without the loading dialog; the list's own refresh state is
         // ended by refreshComplete in groupList.
-        getView()?.findViewById<LxRecyclerView>(R.id.recycler_view)?.setOnRefreshListener {
+        groupRecyclerView?.setOnRefreshListener {
             offset = 0
             groupList(false)
         }
-        getView()?.findViewById<LxRecyclerView>(R.id.recycler_view)?.setOnLoadMoreListener {
+        groupRecyclerView?.setOnLoadMoreListener {
             // Offsets step by whole pages (0, 20, 40 with limit 20). A failed page steps offset
             // back.
             offset += limit
@@ -132,7 +151,7 @@
         initBanner()
 
         lang = UserInfo.getInstance().userLanguage
-        headView?.findViewById<TextView>(R.id.tv_circle_lang)?.text = AppUtil.getLanguageStr(requireContext(), lang)
+        languageLabel?.text = AppUtil.getLanguageStr(requireContext(), lang)
 
         val filterList = ArrayList<String>()
         filterList.add(getString(R.string.filter_default))
@@ -143,21 +162,17 @@
         filterPopupWindow = ListPopupWindow(requireContext(), filterList) {
             if (it != sort) {
                 sort = it
-                if (sort == 1) {
-                    headView?.findViewById<ImageView>(R.id.iv_filter)?.setImageResource(R.drawable.ic_circle_filter_down)
-                } else {
-                    headView?.findViewById<ImageView>(R.id.iv_filter)?.setImageResource(R.drawable.ic_circle_filter)
-                }
+                filterIcon?.setImageResource(if (sort == 1) R.drawable.ic_circle_filter_down else R.drawable.ic_circle_filter)
                 offset = 0
                 groupList(true)
             }
         }
-        headView?.findViewById<TextView>(R.id.tv_circle_lang)?.setOnClickListener {
+        languageLabel?.setOnClickListener {
             if (OtherUtils.isFastClick()) return@setOnClickListener
             LanguageActivity.start(this, lang, REQUEST_CODE_LANG)
         }
 
-        headView?.findViewById<ImageView>(R.id.iv_filter)?.setOnClickListener { v ->
+        filterIcon?.setOnClickListener { v ->
             if (OtherUtils.isFastClick()) return@setOnClickListener
             filterPopupWindow?.showAsDropDown(v, SizeUtils.dp2px(10f), 0, 0)
         }
@@ -257,7 +272,7 @@
                     // flag is reset before the new page is added.
                     if (offset == 0) {
                         mList!!.clear()
-                        getView()?.findViewById<LxRecyclerView>(R.id.recycler_view)?.setNoMore(false)
+                        groupRecyclerView?.setNoMore(false)
                     }
                     if (!t.isNullOrEmpty()) {
                         mList!!.addAll(t as MutableCollection<GroupBean>)
@@ -267,17 +282,17 @@
                     // load-more stops. A full page of 20 leaves paging open even when it was the
                     // last; the next request then returns fewer items and sets the flag.
                     if ((t?.size ?: 0) < limit) {
-                        getView()?.findViewById<LxRecyclerView>(R.id.recycler_view)?.setNoMore(true)
-                    }
-                    getView()?.findViewById<LxRecyclerView>(R.id.recycler_view)?.refreshComplete(offset, total)
+                        groupRecyclerView?.setNoMore(true)
+                    }
+                    groupRecyclerView?.refreshComplete(offset, total)
                     mLRecyclerViewAdapter?.notifyDataSetChanged()
                     // The empty view sits inside the header, so it can show while the list has no
                     // rows; the footer is hidden in that case.
                     if (mList.isNullOrEmpty()) {
-                        headView?.findViewById<EmptyView>(R.id.empty_view)?.visibility = View.VISIBLE
-                        getView()?.findViewById<LxRecyclerView>(R.id.recycler_view)?.setFooterVisibility(View.GONE)
+                        headerEmptyView?.visibility = View.VISIBLE
+                        groupRecyclerView?.setFooterVisibility(View.GONE)
                     } else {
-                        headView?.findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
+                        headerEmptyView?.visibility = View.GONE
                     }
                 }
 
@@ -286,7 +301,7 @@
                 // load-more asks for 40 again. Offset 0 stays as it is.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    getView()?.findViewById<LxRecyclerView>(R.id.recycler_view)?.refreshComplete(0)
+                    groupRecyclerView?.refreshComplete(0)
                     if (offset >= limit) {
                         offset -= limit
                     }
@@ -321,19 +336,12 @@
      */
     private fun initBanner() {
         val language = UserInfo.getInstance().userLanguage!!.lowercase()
-        when {
-            language == "zh-cn" -> {
-                headView?.findViewById<ImageView>(R.id.iv_banner)?.setImageResource(R.drawable.bg_circle_banner_cn)
-            }
-
-            language.startsWith("zh-") -> {
-                headView?.findViewById<ImageView>(R.id.iv_banner)?.setImageResource(R.drawable.bg_circle_banner_tw)
-            }
-
-            else -> {
-                headView?.findViewById<ImageView>(R.id.iv_banner)?.setImageResource(R.drawable.bg_circle_banner_en)
-            }
-        }
+        val bannerRes = when {
+            language == "zh-cn" -> R.drawable.bg_circle_banner_cn
+            language.startsWith("zh-") -> R.drawable.bg_circle_banner_tw
+            else -> R.drawable.bg_circle_banner_en
+        }
+        staticBanner?.setImageResource(bannerRes)
         getBannerAd()
     }
 
@@ -352,13 +360,11 @@
             }
             .subscribe(object : ResponseObserver<List<BannerBean>>() {
                 override fun onSuccess(t: List<BannerBean>?) {
-                    if (!t.isNullOrEmpty()) {
-                        headView?.findViewById<Banner<*, *>>(R.id.banner_circle)?.visibility = View.VISIBLE
-                        headView?.findViewById<ImageView>(R.id.iv_banner)?.visibility = View.GONE
+                    val hasBanners = !t.isNullOrEmpty()
+                    bannerCarousel?.visibility = if (hasBanners) View.VISIBLE else View.GONE
+                    staticBanner?.visibility = if (hasBanners) View.GONE else View.VISIBLE
+                    if (hasBanners) {
                         startBanner(t)
-                    } else {
-                        headView?.findViewById<Banner<*, *>>(R.id.banner_circle)?.visibility = View.GONE
-                        headView?.findViewById<ImageView>(R.id.iv_banner)?.visibility = View.VISIBLE
                     }
                 }
 
@@ -373,7 +379,7 @@
      * addBannerLifecycleObserver ties the carousel to this fragment's lifecycle.
      */
     private fun startBanner(list: List<BannerBean>?) {
-        headView?.findViewById<Banner<BannerBean, BannerImageAdapter<BannerBean>>>(R.id.banner_circle)?.setAdapter(
+        bannerCarousel?.setAdapter(
             object : BannerImageAdapter<BannerBean>(list) {
                 override fun onBindView(holder: BannerImageHolder, data: BannerBean, position: Int, size: Int) {
                     holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -383,7 +389,7 @@
                         .into(holder.imageView)
                 }
             })
-        headView?.findViewById<Banner<BannerBean, BannerImageAdapter<BannerBean>>>(R.id.banner_circle)?.addBannerLifecycleObserver(this)
+        bannerCarousel?.addBannerLifecycleObserver(this)
             ?.setIndicator(CircleIndicator(requireContext()))
             ?.setOnBannerListener { data, _ ->
                 val link = (data as BannerBean).link
@@ -513,7 +519,7 @@
             // language.
             if (lang != extraLang) {
                 lang = extraLang
-                headView?.findViewById<TextView>(R.id.tv_circle_lang)?.text = AppUtil.getLanguageStr(requireContext(), lang)
+                languageLabel?.text = AppUtil.getLanguageStr(requireContext(), lang)
                 refresh()
             }
         }
